Once the delete button in the group member grid is tapped, the grid enters edit mode and the button disappears. Nothing in the grid lets the user leave edit mode again. After a member is removed, edit mode is cleared quietly from a background thread and the grid is not redrawn, so delete badges stay on screen until something else refreshes it. Screens using this grid also cannot tell when edit mode starts or ends, so they cannot keep their own UI in step.

Wanted:
- Tapping the delete button a second time ends edit mode.
- Ending edit mode after a removal redraws the grid right away.
- Screens can optionally be told about each edit mode change.

Right now the "IHomeDelete" entry is drawn as a button cell whose click handler sets `editMode = true` and calls `notifyDataSetChanged`. On the rebind, the same branch sees `editMode` true and sets the cell to `View.GONE`. So entering edit mode hides the only control that started it. The adapter has no path back to normal mode other than a successful removal. The two activities that use this adapter work around this: they check `adapter.editMode` and assign `false` to it themselves, probably from a back-press handler. The grid itself offers no way out.

The second weak spot is the removal flow. Inside the `Observable.OnSubscribe` that runs on `Schedulers.io()`, the code calls `removeUserFromGroup`, then sets `editMode = false`, then emits. The comment there admits that no `notifyDataSetChanged` follows. That has two effects.

- The grid keeps drawing delete badges on every member after a successful removal, while a tap on those badged cells now does nothing. The click handler only acts when `editMode` is true.
- A plain, non-volatile field is written on an io thread and read on the main thread, with no ordering beyond what the scheduler hop happens to give.

The adapter only looks consistent when the `MemberChangeListener` happens to reload the list and redraw.

The third gap is that nobody outside the adapter learns when edit mode changes. `MemberChangeListener` covers removals and blocks only. A screen that wants to change its title, or show a hint while editing, has to poll the public field.

I want one place that changes edit mode, redraws the grid and reports the change. I will add a public `setEditMode(boolean)` method. If the value is unchanged it returns early. Otherwise it stores the value, calls `notifyDataSetChanged`, and tells an optional listener. Every mode change inside the adapter goes through it.

The delete-button handler becomes `setEditMode(!editMode)`, so the same cell enters and leaves edit mode. The removal path stops touching `editMode` on the io thread. Instead, the main-thread `onSuccess` calls `setEditMode(false)` right after `closeProgress`, before the `MemberChangeListener` callbacks. That makes the badges disappear even when no change listener is set. It also moves the write onto the main thread, where every reader of the field already runs.

For the listener, I considered adding an `onEditModeChanged` method to `MemberChangeListener`. Both activities implement that interface, so a new abstract method would break them. This code base uses anonymous inner classes rather than lambdas or default methods, so a default method is not an option in its style either. A small separate interface, `EditModeListener`, with its own setter is the compatible choice. It also stays optional, like the change listener: while it is null, nothing is called.

To make the toggle usable, the delete-button cell has to stay visible in edit mode. I will drop the `editMode` check in that branch and always make the cell visible with its badge hidden and no name. It keeps the `R.mipmap.delete` image, because I do not want to rely on a drawable that may not exist. The add-button branch stays as it is and still hides in edit mode. The member branch already forces `View.VISIBLE` on recycled views, so a recycled delete-button cell turning into a member cell is handled as before. The delete branch's `setOnLongClickListener(null)` stays, so a recycled member cell's long press does not leak into the button.

I am keeping the public `editMode` field, for compatibility. Both activities read it and assign `false` to it directly, and that must keep compiling and behaving the same. A direct assignment still bypasses the redraw and the new listener, exactly as it does today. I will say so in the field's doc, so later code prefers the method. I will not make the field private or turn it into a property. That would break those callers, and the task does not ask for it.

Order of callbacks after a removal: `closeProgress`, then `setEditMode(false)`, which calls `notifyDataSetChanged` and `onEditModeChanged(false)`, then `onMemberRemoved`, then `onMemberListChanged`. The two member callbacks keep their existing order. A listener that reloads the list in `onMemberListChanged` now finds `editMode` already false, so its own redraw shows no badges. Today that is also what it sees, because the io thread cleared the flag earlier. On the error path edit mode is left on, so the user can retry, which matches today. Blocking still leaves `editMode` alone. Its comment already says that and stays true.

Example one: a grid whose list is `["alice", "bob", me, "IHomeDelete"]`, not in edit mode.

- Today: a tap on the button cell sets `editMode` to true, redraws, shows badges on alice, bob and me, and hides the button cell. A second tap is impossible because the cell is gone.
- After the change: the first tap sets `editMode` true, redraws the same way but keeps the button cell visible, and calls `onEditModeChanged(true)`. A second tap sets it false, redraws with badges gone, and calls `onEditModeChanged(false)`. A third tap enters again.

Example two: with edit mode on, the user taps bob and the removal succeeds.

- Today: `editMode` becomes false on the io thread. On the main thread the progress closes, and `onMemberRemoved` and `onMemberListChanged` run. If no change listener is set, alice and me keep their badges and taps on them do nothing.
- After the change: on the main thread the progress closes and `setEditMode(false)` redraws the grid, so every badge goes. The edit mode listener gets `false`, then the two member callbacks run. With no listeners at all, the grid is still correct.

One subtle case is a caller that sets `editMode = false` directly and then taps the button. `setEditMode(!false)` simply enters edit mode, which is correct. If a caller sets the field to true directly, the adapter treats edit mode as on and a tap leaves it. The early-return check compares against the field's current value, so it never gets confused about direction.

The header comment and the `editMode` field doc describe the button as something that "turns on"/"sets" edit mode and say the button cells hide. Both become false and need rewording. The removal comment about clearing on the io thread goes away with the assignment it described. The `onSuccess` comment about the callback order gains the edit-mode step.

A test should check these things:

- Toggling through the button cell flips `editMode` and calls the listener once per real change.
- `setEditMode` with the current value is a no-op: no listener call.
- The delete-button cell is `VISIBLE` in both modes, while the add cell is `GONE` in edit mode.
- After a mocked successful removal, `editMode` is false and the edit mode listener is called before `onMemberRemoved`.
- With both listeners null, removal and toggling still work without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows group member ids in a grid with avatars. A list entry equal to "IHomeDelete" is drawn as a
- * button that turns on editMode and redraws the grid, so member cells show a delete badge and the
- * button cells hide. In edit mode, tapping another member removes them from the group; a long
+ * button that toggles editMode and redraws the grid, so member cells show a delete badge and the
+ * add button cell hides, while the delete button stays visible so a second tap ends editing. In
+ * edit mode, tapping another member removes them from the group and leaves edit mode; a long
  * press by the group owner on another member asks for confirmation and then blocks them. Both
  * network calls run on the RxJava io scheduler, report back on the main thread, close the
- * activity's progress dialog and notify the optional MemberChangeListener.
+ * activity's progress dialog and notify the optional MemberChangeListener. Every edit mode change
+ * made by the adapter is reported to the optional EditModeListener.
  */
 package com.gartedor.maozhang.adapter;
 
@@ -48,8 +50,10 @@
     private List<String> members;
 
     /**
-     * While true, member cells show the delete badge and a tap removes that member, and the button
-     * cells are hidden; the delete button sets it, and a successful removal clears it.
+     * While true, member cells show the delete badge and a tap removes that member, and the add
+     * button cell is hidden; the delete button toggles it, and a successful removal clears it.
+     * Assigning the field directly neither redraws the grid nor notifies the EditModeListener;
+     * use setEditMode for that.
      */
     public boolean editMode = false;
 
@@ -58,6 +62,11 @@
      * shows a toast.
      */
     private MemberChangeListener changeListener;
+
+    /**
+     * Optional; while null, edit mode changes only redraw the grid.
+     */
+    private EditModeListener editModeListener;
 
     private EMGroup group;
     private BaseActivity activity;
@@ -102,24 +111,19 @@
         // replaced on every bind.
         LinearLayout avatarButton = (LinearLayout) view.findViewById(R.id.button_avatar);
 
-        // The delete-button cell is hidden while editing; outside edit mode it is shown with no
-        // badge and no name.
+        // The delete-button cell is shown in both modes, with no badge and no name, so the same
+        // cell that starts editing can also end it.
         if (!TextUtils.isEmpty(getItem(i).toString()) && getItem(i).equals("IHomeDelete")) { // 删除button
-            if (editMode) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.badge_delete).setVisibility(View.GONE);
-            }
+            view.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.badge_delete).setVisibility(View.GONE);
             groupMemberViewHolder.name.setVisibility(View.GONE);
             groupMemberViewHolder.avatar.setImageResource(R.mipmap.delete);
             avatarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds every cell, so member badges appear and this
-                    // button hides itself.
-                    editMode = true;
-                    notifyDataSetChanged();
+                    // setEditMode rebinds every cell, so member badges appear or disappear
+                    // together and the add button cell hides or shows again.
+                    setEditMode(!editMode);
                 }
             });
             // A recycled member cell must not keep that member's long press.
@@ -184,10 +188,8 @@
                         public void call(Subscriber<? super EMGroup> subscriber) {
                             try {
                                 EMClient.getInstance().groupManager().removeUserFromGroup(group.getGroupId(), member);
-                                // Cleared on the io thread before the result is posted; no
-                                // notifyDataSetChanged follows here, so the cells keep their
-                                // badges until the grid is redrawn, for example by the listener.
-                                editMode = false;
+                                // Edit mode is left on the main thread in onSuccess, where the
+                                // grid can be redrawn.
                                 subscriber.onNext(null);
                             } catch (Exception e) {
                                 subscriber.onError(e);
@@ -208,8 +210,11 @@
 
                         public void onSuccess(EMGroup emGroup) {
                             activity.closeProgress();
-                            // Removal reports two callbacks in this order: onMemberRemoved, then
-                            // onMemberListChanged.
+                            // Leaving edit mode redraws the grid, so the badges go away even
+                            // when no change listener refreshes it.
+                            setEditMode(false);
+                            // After the edit mode change, removal reports two callbacks in this
+                            // order: onMemberRemoved, then onMemberListChanged.
                             if (changeListener != null) {
                                 changeListener.onMemberRemoved();
                                 changeListener.onMemberListChanged();
@@ -314,6 +319,28 @@
     }
 
     /**
+     * Set this to be told, on the main thread, whenever the adapter enters or leaves edit mode.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * Enters or leaves edit mode, redraws the grid and notifies the EditModeListener; does nothing
+     * if the adapter is already in the requested mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
      * Callbacks run on the main thread after a removal or block succeeds; the adapter itself never
      * reloads its member list.
      */
@@ -323,6 +350,13 @@
         void onMemberBlocked();
     }
 
+    /**
+     * Called after the grid has been redrawn for the new mode.
+     */
+    public static interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
 
     private static class GroupMemberViewHolder {
         ImageView avatar;
